The auto-capture confirmation appears about a second after the request, and by then the album list may be hidden, gone or in the background. The not-supported message is skipped when the list is not visible, but the battery message has no such check. Either message can also throw if the activity has already saved its state. Show both messages only while the album list is visible and the activity can still accept a dialog, and skip them silently otherwise. The closing analytics release must also happen when there is no activity. Dialog texts, buttons and listeners stay as they are.

The header comment says that the response is picked after a one-second delay and any queued reconnect. That is enough time for the user to leave the album list or send the app to the background, so the fragment has to be checked when the dialog is about to be shown. The two "confirm_dialog" branches do this differently today. The not-supported branch runs its block through `activity?.runOnUiThread` and returns early when `isVisible` is false. The battery branch only tests that `activity` is not null, then builds the dialog and calls `dialog.show(manager, tag)` on whatever thread the coroutine is using.

This difference causes two problems in the battery branch. If the fragment is hidden but still attached, `activity` is non-null, so the battery message appears on top of whatever the user is looking at now. If the fragment is detached, `activity ?: return` leaves the whole function, and `log.releaseAfter(400L)` is never reached. I do not know exactly what that call releases, but the header presents it as the closing step, so skipping it on one path is most likely an accident of the early return.

A third problem affects both branches. `isVisible` describes the fragment and its view, and it can still be true after the activity has stopped and saved its state. `DialogFragment.show` commits a normal fragment transaction, and the fragment manager rejects such a commit with an `IllegalStateException` once the state is saved. Pressing Home during the delay can therefore lead to a crash if the coroutine keeps running, which depends on the scope that the caller uses and still has to be checked. The visibility test in the not-supported branch does not prevent this.

I want one rule for both dialogs, so I put it in a small private extension, `canShowConfirmDialog`, which requires `isVisible` and a fragment manager whose `isStateSaved` is false. The order of the two tests matters. A visible fragment is attached, so `requireActivity()` is safe on the right-hand side of `&&`, and a detached fragment never gets that far. The battery branch then takes the same form as the other one: `activity?.runOnUiThread`, the check inside the block, and then the dialog.

I considered `commitAllowingStateLoss` as a way around the saved state, but it would add a dialog that may be lost on recreation, and the user is no longer looking at the screen anyway. I also considered one shared function that builds both dialogs. The two differ in message, in positive button text and in whether `negativeListener` is set, so that function would need a parameter for each difference. The rule about when a dialog may appear is the part that has to agree, so I share only that and leave the construction in each branch.

Take the battery branch with `activity` equal to null. The present lines return at once, and `releaseAfter(400L)` is not called. With the new lines the safe call does nothing, and execution continues to `releaseAfter(400L)`. Now take either branch with `isVisible` true and `isStateSaved` true. The present lines reach `dialog.show` and throw, whereas the new check is false, so the block returns without a dialog. With `isVisible` true and `isStateSaved` false, both branches show the same dialog as before, under the same "confirm_dialog" tag.

Threading changes slightly for the battery message. `runOnUiThread` runs its block immediately when it is called on the main thread, so nothing is reordered there. From another thread the block is posted, and `releaseAfter(400L)` may then be called before the dialog appears. The not-supported branch already behaves this way, so I accept the same order here. The strings are now read inside the block after the check, which means that `getString` is only called on an attached fragment.

Tests should pin down the battery branch with a hidden fragment, with no activity and with saved state: no dialog appears, and `releaseAfter(400L)` is still called each time. The saved-state case needs a matching test for the not-supported branch. A visible, resumed fragment should still get each dialog with its current message and button text, and the battery dialog should keep both of its listeners. The comments about visibility and about the early return need to change too, because they would no longer describe the code.

@@ -2,7 +2,8 @@
  * After a one-second delay and any queued reconnect, picks the response to an auto-capture mode
  * request from the view model's busy flag and whether the mode is EXECUTE_MODE. It either hands
  * off to showStopProcessDialog, or builds a "confirm_dialog" with a not-supported message or a
- * battery message. It ends with AnalyticsLogger.releaseAfter(400L).
+ * battery message. Either message is skipped when the fragment can no longer show a dialog. Every
+ * path ends with AnalyticsLogger.releaseAfter(400L).
  */
 package app.album
 
@@ -12,6 +13,14 @@
 import com.belvelia.norvabex.R
 import com.belvelia.sage.backend.data.entities.autocapture.CameraAutoCaptureMode
 import kotlinx.coroutines.delay
+
+/*
+ * Tells whether a "confirm_dialog" may be shown right now. A fragment can still count as visible
+ * after its activity has saved its state, and showing a dialog then throws, so both are checked.
+ * Call this on the UI thread, directly before showing the dialog.
+ */
+private fun AlbumListFragment.canShowConfirmDialog(): Boolean =
+    isVisible && !requireActivity().supportFragmentManager.isStateSaved
 
 suspend fun AlbumListFragment.autoCaptureConfirmCoroutine(
     value: CameraAutoCaptureMode,
@@ -35,9 +44,9 @@
             AlbumListFragment.showStopProcessDialog(this, displayModeRequest, ptpRequest, status, isExecute)
         } else {
             activity?.runOnUiThread {
-                // The posted block checks visibility again when it runs, and skips the dialog if
-                // the fragment is not visible.
-                if (!isVisible) return@runOnUiThread
+                // The check belongs inside the block, because the fragment may change between
+                // posting the block and running it.
+                if (!canShowConfirmDialog()) return@runOnUiThread
                 val bundle = FragmentUtils.createStringBundle(
                     "title", "",
                     "message", getString(R.string.auto_capture_not_support_description)
@@ -50,24 +59,22 @@
             }
         }
     } else {
-        // With no activity the function returns here, so releaseAfter at the end is not called on
-        // this path.
-        val activity = activity ?: return
-        val message = getString(R.string.capture_end_smart_connect_battery2)
-        val msgNeg = getString(R.string.connect_failed_dialog_ok_text)
-
-        val bundle = FragmentUtils.createStringBundle(
-            "title", "",
-            "message", message
-        )
-        val dialog = kotlinx.coroutines.a_2.n(bundle, "positive", msgNeg, "negative", "").apply {
-            arguments = bundle
-            positiveListener = DialogClickListener(0)
-            negativeListener = DialogClickListener(0)
+        // With no activity the dialog is skipped, and releaseAfter at the end is still called.
+        activity?.runOnUiThread {
+            if (!canShowConfirmDialog()) return@runOnUiThread
+            val message = getString(R.string.capture_end_smart_connect_battery2)
+            val msgNeg = getString(R.string.connect_failed_dialog_ok_text)
+            val bundle = FragmentUtils.createStringBundle(
+                "title", "",
+                "message", message
+            )
+            val dialog = kotlinx.coroutines.a_2.n(bundle, "positive", msgNeg, "negative", "").apply {
+                arguments = bundle
+                positiveListener = DialogClickListener(0)
+                negativeListener = DialogClickListener(0)
+            }
+            dialog.show(requireActivity().supportFragmentManager, "confirm_dialog")
         }
-        val manager = activity.supportFragmentManager
-        val tag = "confirm_dialog"
-        dialog.show(manager, tag)
     }
     log.releaseAfter(400L)
 }
